When a religion's piety is driven to zero in a Holy War, only the losing side hears about it. Its online members are cursed and told they have fallen. The religion that won gets nothing beyond its ordinary per-kill message, so the decisive moment goes unmarked for the victors and for the player whose kill caused it. The winning religion's online members, and the killer in particular, should be told when an enemy falls. They should be told once, at the moment of the fall, not again on every later casualty while the loser stays at or below zero.

Today `onDeath` judges each side of a player kill on its own. In the victim's branch, which runs when the victim's religion is at war with the killer's, it subtracts `killPiety` through `applyPiety`. It then tells the victim's online members about the casualty. If `getCurrentPiety()` is now zero or below, it calls `curseReligion`, which applies two effects to every online member and sends them a "has fallen" line. The killer, and the `killerReligion` we already hold, play no part in that outcome. The only message the winners ever get is the per-kill one from the killer's branch, and that branch has its own war check. The victory that matters most is therefore silent on the side that earned it.

The obvious place to hang a victory notice is right next to the `curseReligion` call. The catch is the existing comment there. The check runs after every loss, so a religion already at or below zero is cursed again on every later casualty. Putting a notice in that same condition would re-announce the fall each time someone kills a member of an already broken religion. That would quickly become noise, and it would misstate what happened, because the religion fell only once.

So the fall has to be detected as a crossing, not as a state. I plan to read `victimReligion.getCurrentPiety()` before `applyPiety` runs and keep it as `pietyBefore`. The victory announcement fires only when that earlier value was above zero and the current value is zero or below. I leave the curse exactly as it is. Its repeating behaviour is documented and deliberate, and changing it is not what this task is about. The nested `if (pietyBefore > 0)` sits inside the existing `<= 0` block, so the curse condition itself does not change at all.

Another option would be to store a "has fallen" flag on the religion. That would need a new field on `Religion` and on its saved data, and it would have to be reset whenever piety recovers. Comparing the value before and after needs no stored state. It also resets itself naturally: if the religion climbs back above zero and is driven down again, that second crossing counts as a new fall, which seems right.

Take an example. The victim's religion has 30 piety and the victim is a layman, with the layman kill value set to 40 for illustration. Under the present lines piety drops to -10, or to whatever floor `addPiety` probably enforces. The victim's side is cursed, and the killer's side hears nothing beyond its own kill message, if its branch even fired. Under the new lines the curse happens just the same. In addition, every online member of the killer's religion is told that the victim's religion has fallen before theirs, and the killer gets a personal line. If a second member of the same religion dies a minute later, `pietyBefore` is -10 (or 0), which is not above zero. The curse repeats but no second announcement goes out.

The announcement lives in a small helper, `announceVictory`, that takes the killer and both religions. It reuses `notifyOnline` with the killer as the context player, exactly as the killer's branch already does. It then sends the killer an extra message through `m_213846_`, which the file already uses for chat. The killer is also a member of the winning religion and so receives both lines, which is intended: one is the shared news, the other credits them. I build the texts with `RexligionText.body` like every other message here and call nothing new from elsewhere.

There are a few edge cases. If the configured kill value is zero, piety cannot cross from above zero to zero or below, so nothing is announced, which is correct. The announcement depends on the victim's branch having run, and that branch already requires the victim's religion to list the killer's as a war target. A kill that makes one side fall therefore always reports to the other side, even if the killer's religion has no war declared back. The header comment and the class javadoc both describe what the listener does, so both need a sentence about the announcement. I also extend the comment above the curse check to explain why the notice does not repeat.

A test should pin down three things. First, a loss that takes piety from 30 to -10 sends the winning members and the killer their messages. Second, a further loss from -10 curses again without a second announcement. Third, a loss from 50 to 10 announces nothing and curses nobody.

@@ -3,7 +3,9 @@
  * its own. If the killer's religion is at war and lists the victim's religion as a target, it
  * gains piety based on the victim's rank, a miracle-chance bonus, and spirituality for the killer.
  * If the victim's religion is at war with the killer's, it loses that same piety, and once it
- * reaches zero its online members are cursed. One death can trigger both branches, or neither.
+ * reaches zero its online members are cursed. The casualty that first takes it from above zero to
+ * zero or below is also announced to the killer's religion as a victory. One death can trigger
+ * both branches, or neither.
  */
 package com.obbelix.rexligion.religion;
 
@@ -20,7 +22,10 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Applies piety consequences when a player dies during an active Holy War. */
+/**
+ * Applies piety consequences when a player dies during an active Holy War, and announces a
+ * religion's fall to the religion whose member brought it down.
+ */
 public class HolyWarListener {
 
     @SubscribeEvent
@@ -59,6 +64,7 @@
 
         if (victimReligion.isAtWar(now)
                 && victimReligion.getWarTargets().contains(killerReligion.getName())) {
+            int pietyBefore = victimReligion.getCurrentPiety();
             applyPiety(data, victimReligion, -killPiety);
             notifyOnline(victim, victimReligion,
                     RexligionText.body("A Holy War casualty. -" + killPiety + " piety."));
@@ -66,6 +72,11 @@
             // every later casualty.
             if (victimReligion.getCurrentPiety() <= 0) {
                 curseReligion(level, victimReligion);
+                // The victory is announced only on the loss that crosses from above zero, so the
+                // winners hear of the fall once even though the curse repeats.
+                if (pietyBefore > 0) {
+                    announceVictory(killer, killerReligion, victimReligion);
+                }
             }
         }
     }
@@ -96,6 +107,18 @@
         }
     }
 
+    /**
+     * Tells the online members of the winning religion that an enemy religion has fallen, and
+     * gives the killer, whose blow caused the fall, a message of their own.
+     */
+    private void announceVictory(ServerPlayer killer, Religion victors, Religion fallen) {
+        notifyOnline(killer, victors,
+                RexligionText.body(fallen.getName() + " has fallen before " + victors.getName()
+                        + " in the Holy War."));
+        killer.m_213846_(RexligionText.body(
+                "Your blow brought " + fallen.getName() + " to its knees."));
+    }
+
     private void curseReligion(ServerLevel level, Religion religion) {
         for (UUID memberId : religion.getMembers().keySet()) {
             ServerPlayer member = level.m_7654_().m_6846_().m_11259_(memberId);
